The reader remembers the last chapter and the font size for each book, but the tests only ever put one book, Safari, on the device. If the reader mixed up the state of two books, or one damaged book stopped another from opening, every test would still pass. We want the reader tests to cover two books side by side: each reopens at its own chapter, each keeps its own font size, and a broken book leaves the other readable. The existing checks must all stay as strict as they are.

The font size test says in its comment that the size is saved in preferences named after the book, and the assertion reads zoom_size from the preferences called Safari. That is a promise about books in the plural, yet the only title that ever reaches the reader is Safari. A promise about keeping things apart cannot be checked with one thing, so I want a second book in the fixture and tests that use both.

The cause sits in the two helpers. saveBook writes to epub/Safari.epub with the name spelled out, and openBook passes the literal "Safari" to MainUtility. No test can ask for another title without bypassing both of them. The fix therefore starts with the fixture, and the new cases follow from it.

Consider what the present checks let through. Suppose the reader kept its font size in preferences always called Safari, whichever book is open. The font size test enters "22", reads "22" back from Safari, and sees 22 on a freshly opened reader. Every assertion holds, and the fault goes unnoticed. The same is true of the remembered chapter: one swipe and a reopening give sura2 whether the position is stored per book or once for the whole app.

The obvious route is to give saveBook a title and call it twice. I decide against that, because saveBook also starts the main screen and subscribes. A second call would start a second main screen and replace the main field halfway through the arrangement, which has nothing to do with having two books. I would rather have one activity open both, as happens when a reader picks one book after another.

So I split the file writing out into writeBook, which takes a title, the chapters and the table of contents flag. saveBook keeps its signature and hands Safari to it, so its existing calls stay as they are. With the title Safari the path is still epub/Safari.epub, and with Hijra it becomes epub/Hijra.epub in the same folder. The mkdirs call moves along with the writing and does no harm when the folder already exists.

openBook gains a title that defaults to Safari. A bare openBook() asks MainUtility for exactly the book it asks for now, and openBook("Hijra") asks for the other one. The draining of recorded activity starts stays ahead of the call, which matters more once a test opens several readers in a row: each must be built from its own intent and not from one left over.

The second book gets different chapter names, hijra1 onwards, and not another set of sura1 to sura4. With equal names, a reader that opened the wrong file would show the same text and the assertion would be satisfied by accident. The generator evidently puts the chapter name after the word Sura, since the present tests look for "Sura sura2" in a book built from those names, so "Sura hijra1" is probably what the first page of Hijra holds.

For the remembered chapter, the test swipes Safari once and then opens Hijra for the first time. It must show hijra1, which rules out a position leaking across by index or by name. Two swipes take Hijra to hijra3, and then both books are opened afresh. Safari has to come back at sura2 and Hijra at hijra3. I choose different depths on purpose, because with one swipe in each book a shared chapter index would pass the last two checks.

The font size test has its dialog steps in a local function, enter, bound to that test's reader. A second test needs the same steps for two readers, so I lift them into an extension on EpubReaderActivity called enterFontSize, next to swipe. The steps themselves do not change: click the menu item, take the latest dialog, fill its EditText, press the positive button, idle. Reading zoom_size also recurs with a varying title, so it becomes storedFontSize.

The new font size case first notes the size Safari has before anything is chosen, and does not hard-code a default, since that figure is not this test's business. It enters 22 in Safari, checks that nothing is stored for Hijra, and then opens Hijra, which must have the noted size. With the shared store I imagined above, Hijra would come up at 22 and fail there, provided the starting size is something other than 22, which it probably is.

After that Hijra is set to 18. The stored strings must be "22" for Safari and "18" for Hijra, and newly opened readers must apply 22 and 18. Checking both the stored value and the applied one follows the existing test, which does the same for a single book. The null check comes before Hijra is opened, because I only want to claim that choosing a size in Safari writes nothing for Hijra, not what opening Hijra may write.

The broken book case is about containment. Safari is opened once so that its content.opf is unpacked, then the file is deleted and Safari is opened again, which must show nothing. I assert that the deletion succeeds, because otherwise a wrong path would turn the case into something else. Hijra is then opened and must show hijra1, and a swipe must reach hijra2, so I know that its chapter list is intact and not merely its first page.

Nothing in the existing assertions is relaxed. The single-book font size test still tries 22, the empty entry and 99999999999, with the same expected values after each, and still ends with a fresh reader at 22. Only the way it reaches the dialog and the preferences changes. The file's opening comment says that saveBook writes to Safari.epub and that openBook opens it, so that description has to be brought in line with the new helpers.

One assumption remains to be checked when the tests run: that MainUtility finds a book purely by its title under the epub folder, with no other record of known books. Safari reaches it today by nothing more than a file and a name, so this is very likely. If a new case fails, the first thing to look at is whether Hijra opens at all, which the hijra1 checks answer directly before anything is claimed about keeping the two apart.

@@ -1,8 +1,10 @@
 /*
  * Opens EPUB books in EpubReaderActivity and checks paging by swipe, the home menu item, the
  * remembered chapter, the font size, dark mode, and the refusal of broken books or expired
- * accounts. saveBook starts the main screen, optionally subscribes, and writes a generated EPUB to
- * filesDir/epub/Safari.epub. openBook then asks MainUtility to open it and builds the reader from
+ * accounts. It also checks that two books keep their chapter and font size apart. saveBook starts
+ * the main screen, optionally subscribes, and saves the book Safari through writeBook, which writes
+ * a generated EPUB to filesDir/epub under any title and is called directly for a second book.
+ * openBook then asks MainUtility to open a book, Safari by default, and builds the reader from
  * the intent the main activity started. What the reader shows is read from the last HTML handed to
  * its WebView, and swipes are fed to the page view as raw touch events.
  */
@@ -51,15 +53,21 @@
     private fun saveBook(chapters: List<String> = listOf("sura1", "sura2", "sura3", "sura4"), toc: Boolean = false, subscribed: Boolean = true) {
         main = mainScreen()
         if (subscribed) subscribe()
+        writeBook("Safari", chapters, toc)
+    }
+
+    /** Saves a book under [title], beside any that are there already. */
+    private fun writeBook(title: String, chapters: List<String>, toc: Boolean = false) {
         File(app.filesDir, "epub").mkdirs()
-        File(app.filesDir, "epub/Safari.epub").writeBytes(epub(chapters, toc))
-    }
-
-    private fun openBook(): EpubReaderActivity {
+        File(app.filesDir, "epub/$title.epub").writeBytes(epub(chapters, toc))
+    }
+
+    /** Opens the saved book called [title] in a new reader. */
+    private fun openBook(title: String = "Safari"): EpubReaderActivity {
         // Drains the recorded activity starts, so that nextStartedActivity afterwards is the
         // reader intent openEpubBook fires and not an earlier one.
         started()
-        MainUtility().openEpubBook(main, "Safari")
+        MainUtility().openEpubBook(main, title)
         // setup() runs create, start and resume, so the chapter has been loaded by the time the
         // reader is returned.
         return Robolectric.buildActivity(EpubReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -86,6 +94,21 @@
         // Lets any posted page load or toast run before the caller checks.
         idle()
     }
+
+    /** Types [size] into this reader's font size dialog and confirms it. */
+    private fun EpubReaderActivity.enterFontSize(size: String) {
+        shadowOf(this).clickMenuItem(R.id.action_change_font_size)
+        // The font size dialog is the latest one shown, and its EditText is found by walking the
+        // dialog's view tree.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (findEditText(dialog.window!!.decorView) as EditText).setText(size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The font size saved for the book called [title], or null if there is none. */
+    private fun storedFontSize(title: String) =
+        app.getSharedPreferences(title, Context.MODE_PRIVATE).getString("zoom_size", null)
 
     @Test
     fun theReaderOpensTheFirstChapterAndSwipesThroughTheBook() {
@@ -122,6 +145,21 @@
     }
 
     @Test
+    fun eachBookIsOpenedAgainAtItsOwnChapter() {
+        saveBook()
+        writeBook("Hijra", listOf("hijra1", "hijra2", "hijra3"))
+        openBook().swipe(leftwards = true)
+        // The position in Safari must not carry over to a book that was never opened.
+        val hijra = openBook("Hijra")
+        assertTrue(hijra.shown()!!.contains("Sura hijra1"))
+        // Two swipes here against one in Safari, so that a shared position would show.
+        hijra.swipe(leftwards = true)
+        hijra.swipe(leftwards = true)
+        assertTrue(openBook().shown()!!.contains("Sura sura2"))
+        assertTrue(openBook("Hijra").shown()!!.contains("Sura hijra3"))
+    }
+
+    @Test
     fun homeShowsTheTableOfContentsElseTheThirdChapter() {
         saveBook(toc = true)
         val reader = openBook()
@@ -162,28 +200,37 @@
     fun theFontSizeIsStoredForTheBookAndApplied() {
         saveBook()
         val reader = openBook()
-        fun enter(size: String) {
-            shadowOf(reader).clickMenuItem(R.id.action_change_font_size)
-            // The font size dialog is the latest one shown, and its EditText is found by walking
-            // the dialog's view tree.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (findEditText(dialog.window!!.decorView) as EditText).setText(size)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        enter("22")
+        reader.enterFontSize("22")
         // The size is saved as a string under zoom_size, in preferences named after the book.
-        assertEquals("22", app.getSharedPreferences("Safari", Context.MODE_PRIVATE).getString("zoom_size", null))
+        assertEquals("22", storedFontSize("Safari"))
         assertEquals(22, reader.page().settings.defaultFontSize)
         // An empty entry leaves both the applied size and the stored value unchanged.
-        enter("")
+        reader.enterFontSize("")
         assertEquals(22, reader.page().settings.defaultFontSize)
         // A number too large for an Int is rejected as well, so the size stays 22.
-        enter("99999999999")
+        reader.enterFontSize("99999999999")
         assertEquals(22, reader.page().settings.defaultFontSize)
-        assertEquals("22", app.getSharedPreferences("Safari", Context.MODE_PRIVATE).getString("zoom_size", null))
+        assertEquals("22", storedFontSize("Safari"))
         // A new reader reads zoom_size back and applies 22 again.
         assertEquals(22, openBook().page().settings.defaultFontSize)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnFontSize() {
+        saveBook()
+        writeBook("Hijra", listOf("hijra1", "hijra2", "hijra3"))
+        val safari = openBook()
+        val unchosen = safari.page().settings.defaultFontSize
+        safari.enterFontSize("22")
+        // Choosing a size in Safari neither stores nor applies one for Hijra.
+        assertNull(storedFontSize("Hijra"))
+        val hijra = openBook("Hijra")
+        assertEquals(unchosen, hijra.page().settings.defaultFontSize)
+        hijra.enterFontSize("18")
+        assertEquals("22", storedFontSize("Safari"))
+        assertEquals("18", storedFontSize("Hijra"))
+        assertEquals(22, openBook().page().settings.defaultFontSize)
+        assertEquals(18, openBook("Hijra").page().settings.defaultFontSize)
     }
 
     /**
@@ -239,6 +286,21 @@
     }
 
     @Test
+    fun aBrokenBookLeavesTheOtherBookReadable() {
+        saveBook()
+        writeBook("Hijra", listOf("hijra1", "hijra2", "hijra3"))
+        // The first opening unpacks Safari, so its content.opf is there to be deleted.
+        openBook()
+        assertTrue(File(app.filesDir, "epub/Safari/OEBPS/content.opf").delete())
+        assertNull(openBook().shown())
+
+        val hijra = openBook("Hijra")
+        assertTrue(hijra.shown()!!.contains("Sura hijra1"))
+        hijra.swipe(leftwards = true)
+        assertTrue(hijra.shown()!!.contains("Sura hijra2"))
+    }
+
+    @Test
     fun anExpiredAccountIsSentToTheMainScreen() {
         // subscribed = false leaves the account expired, as the account check registers it.
         saveBook(listOf("sura1"), subscribed = false)
